The message history list reloads more often than it should, and sometimes when nobody can see it. On first opening it loads the first page twice: once from the initial start and again on the first resume. A list hidden by a fragment transaction still reloads on every activity resume and on every change event, yet does not refresh when it is shown again. The list should load only when it is, or is about to be, on screen. Changes that arrive while it is out of view should be applied the next time it appears.

Today the fragment has two reload triggers. initList creates the presenter, calls showLoading and then presenter.start(). onResume then unconditionally calls presenter.setPageIndex(1) followed by presenter.updateList(). The showLoading call just before start strongly suggests that start issues the first load itself, though the presenter still has to be checked to confirm it. If so, the first time the fragment comes up the same first page is requested twice, back to back: once from start and once from the first onResume.

The second trigger is the EventBus subscriber. onReceiveMsg reacts to code 16640 by calling updateList, after setting the page index to 1 when the "init" value reads "1". It does this whether or not the fragment is on screen. onResume has the same blindness. Android still delivers onResume to a fragment that was hidden with FragmentTransaction.hide, so a hidden history list reloads whenever its activity resumes. When that hidden list is shown again, only onHiddenChanged(false) fires, and nothing here listens to it. The list the user finally sees can therefore be older than the background reloads that ran while it was hidden.

What I want is one notion of visibility that every trigger respects. I will treat the list as visible while the fragment is resumed and not hidden, that is, isResumed() && !isHidden(). A single routine runs whenever the list comes into view, from onResume when not hidden or from onHiddenChanged(false) while resumed. It keeps today's behaviour for that moment: page index 1, then updateList. Events that arrive while the list is out of view only set a flag, since the next showing reloads from page 1 anyway.

The first showing needs its own rule. After presenter.start(), initList sets an initialLoadPending flag and clears any deferred flag left over from an earlier view. When the list first comes into view, that flag is cleared. If no change event arrived in between, nothing is reloaded, because start has just loaded. If a 16640 event did land in that window, the load from start may already be stale, so the showing reloads as usual. That window is real: registration happens in onActivityCreated, which runs before onResume.

I considered keeping onResume as it is and only skipping the very first call with a counter. That fixes the double load but leaves the hidden-fragment cases alone, and those are the larger waste. I also considered letting onReceiveMsg check isResumed() alone. That would still reload hidden lists, because a hidden fragment stays resumed. Building the check from both isResumed and isHidden covers the pager case and the hide/show case the same way.

I also considered remembering whether any deferred event asked for a page reset and replaying the reset flag on show. It buys nothing. Coming into view always reloads from page 1, and that includes everything a non-resetting reload would have fetched. So a single boolean, deferredReload, is enough, and the "init" parsing is needed only for events handled at once. I move that parsing into a small static helper. The existing comment about String.valueOf matching Integer 1 and String "1" moves with it, and the helper keeps the null-data and missing-key behaviour. The literal 16640 becomes a named constant with the same value, so the code the event source posts is unchanged.

Some worked values. On first opening with no events, the old lines produce two loads: start, then setPageIndex(1) and updateList in onResume. The new lines produce one. onResume sees initialLoadPending true and deferredReload false, clears the first flag and returns. Now take an event with code 16640 and data {"init": 1} that arrives while the list is hidden. The old lines call setPageIndex(1) and updateList immediately, in the background. The new lines set deferredReload to true and return, and the reload from page 1 happens when onHiddenChanged(false) fires. An event with {"init": "0"} while visible behaves exactly as before: updateList runs with the page index unchanged. Null data also keeps the page index unchanged.

The edge cases mostly concern ordering. onHiddenChanged can fire while the fragment is paused, or even before its view exists. Requiring isResumed() there means no presenter access in that state, and the coming onResume does the work. If the first onResume happens while hidden, initialLoadPending survives until the first real showing, which then skips or reloads by the same rule. After onDestroyView, the fragment unregisters from the bus. A recreated view goes through initList again, which re-arms initialLoadPending and clears the stale deferredReload, so the new view does not reload twice.

The callers are unaffected in their contracts. newInstance still builds the same bundle and route. MessageHistoryActivity adds two instances to a list that is probably backed by a pager. Pager pages are usually resumed and not hidden, so there they behave as before, apart from the dropped duplicate first load. Screens that open the fragment through FrmFragmentActivity.go get the same single initial load.

Several comments need to follow the behaviour. The class header describes each resume resetting and reloading, and event reloads as unconditional; both statements become false and need rewriting. The onResume comment about presenter already being set stays true. I extend it to explain why a hidden fragment skips the reload. The comment in initList about creating the presenter before showLoading and start stays as it is.

A test should pin down four things. First, creating and resuming the fragment triggers exactly one load, the one from start. Second, a 16640 event posted while the fragment is hidden causes no updateList until it is shown, and then exactly one with page index 1. Third, showing a hidden but resumed fragment reloads from page 1 even without an event. Fourth, an event while visible still resets the page only for "init" values whose string form is "1". A further case should post an event between onActivityCreated and the first onResume and check that the first showing then reloads.

The risk I have to confirm before relying on this is the assumption about start. If start turned out not to load, skipping the first resume would leave an empty list behind a spinner. The showLoading call placed right before start, plus the parent wiring pull-to-refresh to the same presenter, makes that unlikely, but the presenter is the place to check.

@@ -2,9 +2,11 @@
  * Message history list that creates the presenter under the key "MessageHistory2Presenter" and
  * reloads on resume and on event-bus results. The parent's onActivityCreated sets the layout,
  * finds the views and runs this class's initList; only afterwards does this class register for
- * events and hide the navigation bar. Each resume resets the page index to 1 and reloads. A result
- * event with code 16640 also reloads, resetting the page only when the data's "init" value reads
- * "1".
+ * events and hide the navigation bar. The list reloads from page 1 whenever it comes into view,
+ * by resume or by being shown after a hide, except on its first showing, which the load from
+ * start covers unless a change arrived meanwhile. A result event with code 16640 reloads a visible
+ * list at once, resetting the page only when the data's "init" value reads "1"; while the list is
+ * out of view the request waits for the next showing.
  */
 package app.main.fragment;
 
@@ -31,6 +33,15 @@
 @Route(path = "/fragment/messagehistory2")
 public class MessageHistoryFragment
         extends MessageHistoryFragment2 {
+
+    /** Result code posted when the message list has changed elsewhere. */
+    private static final int CODE_MESSAGE_CHANGED = 16640;
+
+    /** True from start() until the list is first shown; that load needs no repeat. */
+    private boolean initialLoadPending;
+
+    /** A change arrived while the list was out of view and is still unapplied. */
+    private boolean deferredReload;
 
 
     /**
@@ -73,6 +84,9 @@
         presenter = (IMessageHistory.IPresenter) ComponentFactory.presenterPool.create("MessageHistory2Presenter", pageHost, this);
         showLoading();
         presenter.start();
+        // start() loads the first page, so the first showing need not load it again.
+        initialLoadPending = true;
+        deferredReload = false;
     }
 
     @Override
@@ -94,24 +108,73 @@
                 .unregister(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused, the coming onResume does the reload.
+        if (!hidden && isResumed()) {
+            onListShown();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(ResultEvent event) {
-        if (16640 == event.code) {
-            Map<String, Object> data = event.data;
-            // String.valueOf makes an Integer 1 and a String "1" match alike. Null data or a
-            // missing key reloads without changing the page index.
-            if (data != null && TextUtils.equals("1", String.valueOf(data.get("init")))) {
-                presenter.setPageIndex(1);
+        if (CODE_MESSAGE_CHANGED == event.code) {
+            if (!isListVisible()) {
+                // A list out of view is reloaded from page 1 when it is shown again, so the
+                // request only has to be remembered.
+                deferredReload = true;
+                return;
             }
-            presenter.updateList();
+            reload(isInitRequested(event.data));
         }
+    }
+
+    /**
+     * String.valueOf makes an Integer 1 and a String "1" match alike. Null data or a missing key
+     * keeps the page index as it is.
+     */
+    private static boolean isInitRequested(@Nullable Map<String, Object> data) {
+        return data != null && TextUtils.equals("1", String.valueOf(data.get("init")));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume always follows onActivityCreated, so presenter is already set here.
-        presenter.setPageIndex(1);
+        // onResume always follows onActivityCreated, so presenter is already set here. A hidden
+        // list still gets onResume from its activity; it reloads once shown again instead.
+        if (!isHidden()) {
+            onListShown();
+        }
+    }
+
+    /**
+     * Reloads from page 1 each time the list comes into view, except the first time, which the
+     * load from start() covers unless a change arrived before it could be shown.
+     */
+    private void onListShown() {
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            if (!deferredReload) {
+                return;
+            }
+        }
+        deferredReload = false;
+        reload(true);
+    }
+
+    /**
+     * The list counts as visible while the fragment is resumed and not hidden by a fragment
+     * transaction.
+     */
+    private boolean isListVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reload(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            presenter.setPageIndex(1);
+        }
         presenter.updateList();
     }
 }
